The policy activities screen always opens on the first policy. A caller that already knows which policy the user is interested in cannot open the screen there, so the user has to swipe to find it. Let callers optionally choose the page the screen opens on, for both business and other roles.

A page number outside the loaded list should open the nearest existing page, with the matching dot highlighted. If the system recreates the screen, the user should return to the page they were on, not the one first requested. Callers that ask for no page must still start on the first.

The screen keeps its current page in `selected`, which colours the dots and also serves as the pager's starting item. It is initialised to 0, and `initView` goes from `hideTitleBar()` to `initListener()` and `role()` without reading anything from the intent. The pager can therefore already start on any page, but a caller has no supported way to say which one. Setting `selected` from outside would need a reference to the running activity, which the code that launches it does not have.

The natural input is an intent extra, read into `selected` in `initView` before `role()` starts the load. Both list handlers call `setupPager` and then `updateIndicator` with the same list size, so a value stored before the load serves both roles. I prefer this to a new parameter on `setupPager`, because that would force both handlers to carry a value that only concerns how the screen was opened. The extra defaults to 0, so an intent without it still starts on the first page.

I will put the construction of the intent in a `newIntent` function on the companion object and keep the extra's key private. Callers then pass a plain index and cannot misspell the key. The function returns the intent instead of starting the activity, which leaves launch flags and result handling to the caller. Some of the surrounding code is Java, so `@JvmStatic` is worth having, and Java callers will pass the page explicitly.

The requested index arrives before the list exists, so it can only be checked once the size is known. `setupPager` receives that size as `count` and runs before the dots are drawn, which makes it the right place to bring `selected` into range. The pager probably limits an out-of-range item itself, but that alone is not enough. It may settle on a page without reporting a change, and `selected` would then keep a value that matches no dot.

For example, take a request for page index 2 with four policies. Today `selected` is 0 when the list arrives, so the first page opens with the first dot highlighted. With the new lines `selected` is 2 before the load, the range check leaves it at 2, and the third page opens with the third dot highlighted. A request for index 7 with three policies becomes 2, the last page, and a request for -1 becomes 0.

An empty list needs care. `coerceIn(0, count - 1)` with a `count` of 0 has an upper bound of -1 below its lower bound, and Kotlin throws an `IllegalArgumentException` for that. I will therefore apply the range check only when `count` is positive. This also leaves the requested index untouched while there are no pages, so a later call with a filled list can still honour it.

Recreation is the other case the extra introduces. The intent survives a rotation, so reading it again in `initView` would send a user who opened on index 2 and swiped to index 0 back to index 2. Saving `selected` in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` makes the user's own position win. Restoring happens after `initView`, which works as long as the list arrives later through its callback. The load is probably asynchronous, but that should be checked. If rotation happens before the list arrives, the saved value is simply the requested one, so nothing is lost.

Tests should open the screen without the extra and expect index 0, then open it at index 2 of four for each role and expect the page and the dot to agree. Further cases are index 7 of three, index -1, and an empty list, which must not throw. A last one should open at index 2, move to index 0, recreate the activity and expect index 0.

@@ -8,6 +8,9 @@
  */
 package com.dalbero.zhy.ui.policy
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +51,20 @@
 
 class PolicyActivitiesActivity : UenLoadingActivity() {
 
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_SELECTED = "selected"
+
+        /**
+         * Builds an intent that opens the pager on `startPage`, a zero-based index into the policy
+         * list of the user's role. An index outside the loaded list opens the nearest page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int = 0): Intent =
+            Intent(context, PolicyActivitiesActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
 
     /**
      * Created on first access through `ActivityViewModelLazy`; only the non-business branch of
@@ -71,6 +88,8 @@
         // property and would throw if it were still unset.
         model = ViewModelProvider.AndroidViewModelFactory(application).create(SalesmanViewModel::class.java)
         hideTitleBar()
+        // Must be read before `role()` starts the load that ends in `setupPager`.
+        selected = intent.getIntExtra(EXTRA_START_PAGE, 0)
         initListener()
         role()
     }
@@ -135,8 +154,23 @@
 
     /**
      * Index of the current page, used both to colour the dots and as the pager's starting item.
+     * It starts as the page requested in the intent and is only known to be in range once
+     * `setupPager` has run with a non-empty list.
      */
     var selected = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Runs after `initView`, so the page the user was on replaces the one requested in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selected = savedInstanceState.getInt(STATE_SELECTED, selected)
+    }
 
     /**
      * Rebuilds the dots from scratch, so repeated calls never stack old dots; a `len` of 0 or 1
@@ -168,9 +202,13 @@
 
     /**
      * Setting `offscreenPageLimit` to `count` keeps every page alive once built, and each call
-     * installs a fresh adapter before jumping to `selected` without animation.
+     * installs a fresh adapter before jumping to `selected` without animation. `selected` is first
+     * moved to the nearest existing page; with no pages it is kept for a later call.
      */
     fun setupPager(count: Int) {
+        if (count > 0) {
+            selected = selected.coerceIn(0, count - 1)
+        }
         findViewById<UenViewPager>(R.id.vpPolicyActivities).run {
             offscreenPageLimit = count
             adapter = PolicyPagerAdapter(supportFragmentManager)
